processAll offers no way to stop early: it reads frames until the stream runs out and the EOFException ends the loop. Callers who want to analyse only the first part of a recording, or take a long stream in batches, need a per-call frame limit, with no limit by default.

Today processAll loops while waitForMore() is true. That only reports whether a stream was supplied, so with a stream present the loop runs until processChunk throws. In practice that is the EOFException from readFully at end of stream. A caller has no way to say "process the first N frames and then return control to me". The only alternative is to drive processChunk by hand and repeat what processAll already does.

I want an optional cap held on the extractor, following the existing integrationMinCount/integrationShiftLen pattern. It is a private int, set to 0 in the constructor and changed through a plain setter. Zero or any negative value means "no limit", so every current caller keeps exactly today's behaviour. I do not give processAll a new parameter. That would add an overload for something that is really configuration, and it would sit oddly beside the other setters. I also keep the count local to processAll rather than in processChunk. That way each processAll call starts again from zero, so repeated calls step through the stream in batches while the stream position carries on naturally. Calling processChunk directly is not affected by the cap.

The loop condition becomes waitForMore() && (maxFrames <= 0 || frames < maxFrames), and frames increases after each successful processChunk. A null stream still returns at once, because waitForMore() is checked first. Setting a cap does not change the end-of-stream behaviour. If the stream ends before the cap is reached, the EOFException still escapes as before, and a trailing partial frame is still dropped. The comment on processAll has to mention the second way out of the loop.

Take a stream holding 25 full 190-byte frames. With the default of 0, processAll processes all 25 and the 26th readFully throws EOFException, as it does now. With a cap of 10, it processes frames 1 to 10 and returns normally, and a second call processes 11 to 20. A third call processes 21 to 25 and then throws EOFException. A test should pin down the normal return at the cap, that the stream position carries into the next call, and that a cap of 0 or -1 leaves the current behaviour in place.

@@ -57,10 +57,15 @@
      */
     private int integrationMinCount;
     private int integrationShiftLen;
+    /**
+     * Upper bound on the frames read by one processAll call; zero or negative means no limit.
+     */
+    private int maxFrames;
 
     public FeatureExtractor(InputStream is, boolean compressed, SubjectInfo subject) {
         this.integrationMinCount = 0;
         this.integrationShiftLen = 0;
+        this.maxFrames = 0;
         this.featureExtractionListener = null;
         this.featureInterpretationListener = null;
         this.started = false;
@@ -96,10 +101,13 @@
 
     public void processAll() throws IOException, InterruptedException {
         // waitForMore is true whenever a stream is present, so the loop ends only when
-        // processChunk throws, for example with the EOFException from readFully at end of stream.
+        // processChunk throws, for example with the EOFException from readFully at end of stream,
+        // or, when maxFrames is positive, once that many frames were processed in this call.
         // With a null stream the loop returns at once.
-        while (waitForMore()) {
+        int frames = 0;
+        while (waitForMore() && (maxFrames <= 0 || frames < maxFrames)) {
             processChunk();
+            frames++;
         }
     }
 
@@ -179,6 +187,13 @@
         integrationShiftLen = shiftLen;
     }
 
+    /**
+     * Limits each processAll call to at most maxFrames frames; zero or negative removes the limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
     public void setSubjectInfo(SubjectInfo subject) {
         salJni.setSubjectInfo(subject);
     }
